When someone fills in a repair report and leaves the screen before submitting, everything is lost. This happens if they back out, the app is killed while they are in the photo picker, or a submit fails and they give up. They have to retype the device name, location and description and pick the photos again.

The unfinished report should be kept and filled back in the next time the screen opens, with a short notice that this happened. Photos whose files no longer exist should be dropped. A successfully submitted report must not come back, and a form the user has emptied should not either.

Today the form lives only in memory. The device name, location and description sit in three EditText fields. The chosen photos sit in selectImg, the list the grid adapter draws. Nothing writes any of this anywhere. onCreate just inflates the layout and calls initView, which starts from an empty list. The screen closes through finish(View) or the back key without looking at what was typed. Anything that ends the activity therefore drops the report: leaving the screen, the system killing the process while the multi-image selector is in front, or a failed push after which the user walks away.

The reports are short, but they are annoying to rebuild. Picking up to nine photos again and retyping a location like "二楼东侧" is exactly the kind of friction that makes people skip reporting. A repair form is also something people often start on the spot and finish later. So the wanted behaviour is an automatic draft. Whatever is on screen when the user leaves is kept, and it comes back on the next visit.

I keep the draft in the activity's own SharedPreferences. That needs nothing beyond the platform and fastjson, which the file already uses to build the request body. I considered onSaveInstanceState. It only covers recreation of the same task, such as rotation or process death with saved state. It does nothing when the user deliberately backs out and comes in again from the repair list, and that case matters most here. Preferences cover every case with one mechanism. An explicit "save draft?" dialog on close would also work, but it adds a step to every exit, and the silent save does not need it.

The draft has four entries. Name, location and content are stored as plain strings. The photo paths are stored as one JSON string produced by JSON.toJSONString(selectImg) and read back with JSON.parseArray(..., String.class). These keys are new and local to the device, so no server contract or existing stored data depends on them. The pics entry doubles as the marker that a draft exists. restoreDraft returns early when it is absent, so a first visit behaves exactly as it does today.

Saving happens in onPause. That is the one callback guaranteed before the activity can be killed. It also covers the trip into the picker and into PhotoPriviewActivity, which is where process death is most likely. saveDraft reads the three fields and selectImg at that moment. If all four are empty, it clears the preferences instead of storing an empty draft. That way, a user who wipes the form and leaves is not greeted by a "restored" notice for nothing. saveDraft relies on selectImg already existing. initView sets it up during onCreate, which always runs before any onPause.

Successful submission is the case that must not leave a draft behind. In push, the success branch calls setResult(701) and finish(). finish itself leads to onPause, which would promptly store the just-sent report again. So the success branch now sets a submitted flag and calls clearDraft before finish, and onPause skips saving while the flag is set. When the server answers with a non-success stat, the branch shows retSimple.getMsg() and brings the button back. There the flag stays false and the draft keeps being saved, which is what a user who gives up after an error would want.

Restoring runs right after initView in onCreate. By then the EditTexts are found, Util.etNumChange is wired to the description box, and the adapter holds selectImg. Setting the description text therefore updates the character counter as if the user had typed it, probably through a text watcher inside Util.etNumChange. The photo list is cleared and refilled, never replaced, because the adapter holds that same list object. Then notifyDataSetChanged redraws the grid. This follows the rule the header comment already states for both picker return paths.

Photo paths are the fragile part of the draft. A picture can be deleted from the gallery between visits, and uploading a missing file would fail in HttpUtil.getFileParams or on the server. So restoreDraft keeps only paths for which new File(path).exists() is true. It also stops at imgMaxNumber, so a restored selection never exceeds the nine the picker allows. If parseArray yields null for some unexpected string, the list simply stays empty.

The notice "已恢复上次未提交的报修" is shown through ToastUtil, like the file's other messages, but only on a fresh start. onCreate passes savedInstanceState == null into restoreDraft. After a rotation the draft is still reapplied, so the photos survive, but the user already knows what is on screen and gets no toast. I also check that the restored draft actually contains something before showing the notice. A draft reduced to nothing by missing files and empty texts stays silent.

Take an example. The user types 空调 as the name, 二楼东侧 as the location and 空调漏水 as the description, picks two photos, then presses back. Today, opening the form again shows three empty fields and just the add-photo cell in the grid. With the draft, onPause stores those three strings and a two-element JSON array. On reopening, the fields read 空调, 二楼东侧 and 空调漏水, the grid shows both photos, and the notice appears. If one of the two photo files has since been deleted, the grid shows only the other one.

A second example: the same report is submitted and the server returns stat 1. Today the user sees "发布成功" and the screen closes with result 701. That stays the same, but clearDraft has run before finish and the closing onPause saves nothing. The next visit therefore starts empty, just as it does today.

Some things stay as they are. pushDynamic's validation order and messages, the upload flow, the JSON body built from PostEquipment, and the result code are unchanged. gotoActivity and the intent-based launch from the repair list work as before. The header comment gets a sentence describing the draft, and the comment in push's success branch now mentions that the draft is discarded there.

A test should pin down four cases. Pausing a form built with 空调, 二楼东侧 and 空调漏水 and creating a new instance brings those three texts back. A successful push followed by pause leaves the preferences without the pics key. Pausing an empty form removes any earlier draft. A stored path to a nonexistent file is not restored into selectImg. A fresh instance with no stored draft should start with empty fields and an empty list, exactly as now.

@@ -6,11 +6,15 @@
  * for a progress wheel and uploads each photo on its own. It collects the strings the server
  * returns, and once all have arrived it calls push, which posts the form as JSON and closes the
  * screen on success.
+ *
+ * Unsent contents are kept as a draft: onPause stores the three fields and the photo paths in the
+ * activity's preferences, onCreate puts them back, and a successful push discards them.
  */
 package com.renvono.sandao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,12 +65,32 @@
 
     private ProgressWheel progressWheel;
 
+    /**
+     * Unsent form contents are kept here between visits, so a report is not lost when the screen
+     * is left, recreated or killed before it is submitted.
+     */
+    private static final String DRAFT_PREFS = "write_device_repair_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Photo paths as a JSON array; its presence marks that a draft exists.
+     */
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Set once the server accepts the report, so the onPause that follows finish does not store
+     * it again.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_repaire_activity);
         initView();
+        // The notice is only shown on a fresh start, not when the screen is merely recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -75,6 +99,18 @@
     @Override
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * Stores what is on screen whenever the screen goes to the background or closes, unless the
+     * report has just been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -257,9 +293,12 @@
                 RetSimple retSimple = JSON.parseObject(json, RetSimple.class);
                 if (retSimple.getStat() == 1) {
                     ToastUtil.show("发布成功");
-                    // The caller receives result code 701 before this screen closes. Failure keeps
-                    // the screen open with the server message, and the button back for a retry.
+                    // The caller receives result code 701 before this screen closes, and the draft
+                    // is discarded so the sent report does not come back. Failure keeps the screen
+                    // open with the server message, the button back for a retry, and the draft.
                     setResult(701);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.show(retSimple.getMsg());
@@ -269,4 +308,63 @@
             }
         });
     }
+
+    /**
+     * Writes the current fields and photo paths to the draft. An entirely empty form removes the
+     * draft instead, so nothing is restored for it.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String location = etLocation.getText().toString();
+        String text = etInput.getText().toString();
+        if (name.length() == 0 && location.length() == 0 && text.length() == 0 && selectImg.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_LOCATION, location)
+                .putString(DRAFT_CONTENT, text)
+                .putString(DRAFT_PICS, JSON.toJSONString(selectImg))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. Photos whose files no longer exist are
+     * skipped, and no more than imgMaxNumber are taken. The list is refilled in place because the
+     * adapter holds it.
+     *
+     * @param announce whether to tell the user that a draft was restored
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(DRAFT_PICS)) {
+            return;
+        }
+        etName.setText(sp.getString(DRAFT_NAME, ""));
+        etLocation.setText(sp.getString(DRAFT_LOCATION, ""));
+        etInput.setText(sp.getString(DRAFT_CONTENT, ""));
+        List<String> pics = JSON.parseArray(sp.getString(DRAFT_PICS, "[]"), String.class);
+        selectImg.clear();
+        if (pics != null) {
+            for (int i = 0; i < pics.size() && selectImg.size() < imgMaxNumber; i++) {
+                if (new File(pics.get(i)).exists()) {
+                    selectImg.add(pics.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasContent = etName.length() > 0 || etLocation.length() > 0
+                || etInput.length() > 0 || selectImg.size() > 0;
+        if (announce && hasContent) {
+            ToastUtil.show("已恢复上次未提交的报修");
+        }
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
